The setup that gives a production entry its empty lists is spelled out in full in each constructor, along with repeated assignment of the start time and group. A list added or changed in one constructor can easily be missed in another, leaving it null for some entries. Have that starting state defined in one place, with entries behaving exactly as they do now for existing callers.

Both public constructors open with the same block: nine value and code lists are created one after the other, then alIncidencias, then _fecha_ini and _codGrupo are assigned. The only difference is where alIncidencias sits in the sequence, which has no effect. The private no-argument constructor starts the same way, and its comment already describes an entry with empty lists and a null date and group. So the same starting state is written out three times, and nothing but care keeps the copies in step. If someone introduces another list and forgets one constructor, entries built that way hold a null where the others hold an empty list, and the failure only appears later, when the list is read.

I want the constructors to build on each other. The private one already represents the bare state, so the two-argument constructor can begin with this() and then set the date and group. The request constructor needs exactly what the two-argument one produces before it does its own work, so it can begin with this(fecha_Ini, codGrupo) and go on to _codEquipo, the comment and the request data. Moving the creation into the field declarations would also remove the repetition, but it would leave the private constructor with nothing to do and the date and group still assigned twice. A separate init method would add a name for something the private constructor already is.

Take new CenOpeProdGeneralData(ts, "G1"). Today it creates ten empty lists, stores ts and "G1", and getIncidencias().size() gives 0. With chaining, this() creates the lists, the same two assignments follow, and the size is still 0. Take the request constructor with the same ts and group, an equipment code "E1" and a null tx. Today the lists exist and the date and group are set before _codEquipo becomes "E1" and _desComentario becomes an empty string. Afterwards those values are the same, because the delegated call finishes before the rest of the body runs.

The signatures stay as they are, including the InvalidRequest clause on the request constructor. The segas domain code creates an entry from a timestamp and a group and then compares against the size of getIncidencias(), so that list must still be non-null and empty straight after construction. Each entry must also keep its own list objects, which holds because every construction runs the private constructor afresh. The comment on that constructor should now say that the public ones rely on it, so nobody takes it for dead code.

A test should pin down that a two-argument entry returns empty, non-null lists from all ten list getters, along with the date and group it was given. A second one should build an entry from a request and check the date, group and equipment code, and that a null comment still reads back as an empty string.

@@ -42,8 +42,9 @@
   private ArrayList alEnergyUni = null;
 
   /**
-   * Private, so only code inside this class can create an entry with empty lists and a null date
-   * and group.
+   * Creates the ten empty lists that every entry starts with; the public constructors all build on
+   * this one, so a new list only has to be created here. Private, so only code inside this class
+   * can create an entry with empty lists and a null date and group.
    */
   private CenOpeProdGeneralData() {
     alVolumen = new ArrayList();
@@ -63,18 +64,9 @@
    * them.
    */
   public CenOpeProdGeneralData(Timestamp fecha_Ini,String codGrupo) {
-    alVolumen = new ArrayList();
-    alMass = new ArrayList();
-    alEnergy = new ArrayList();
-    alVolumenMg = new ArrayList();
-    alMassMg = new ArrayList();
-    alEnergyMg = new ArrayList();
-    alVolumenUni = new ArrayList();
-    alMassUni = new ArrayList();
-    alEnergyUni = new ArrayList();
+    this();
     _fecha_ini = fecha_Ini;
     _codGrupo = codGrupo;
-    alIncidencias = new ArrayList();
   }
   public CenOpeProdGeneralData(Timestamp fecha_Ini, String codGrupo,
                                String codEquipo, ICenOpeProdSetValuesRequest.Incidencias listIncid,
@@ -83,18 +75,7 @@
                                ICenOpeProdSetValuesRequest.MassData massInfo,
                                ICenOpeProdSetValuesRequest.EnergyData energyInfo) throws
       InvalidRequest {
-    alVolumen = new ArrayList();
-    alMass = new ArrayList();
-    alEnergy = new ArrayList();
-    alVolumenMg = new ArrayList();
-    alMassMg = new ArrayList();
-    alEnergyMg = new ArrayList();
-    alVolumenUni = new ArrayList();
-    alMassUni = new ArrayList();
-    alEnergyUni = new ArrayList();
-    alIncidencias = new ArrayList();
-    _fecha_ini = fecha_Ini;
-    _codGrupo = codGrupo;
+    this(fecha_Ini, codGrupo);
     _codEquipo = codEquipo;
     // A null comment becomes an empty string here, whereas setDesComentario stores null as given.
     if (tx == null)
